Full sensor records carry a linearization code alongside the M, B and exponent factors, but reading conversion ignores it. Every reading is converted with the linear formula, so sensors whose records name ln, log10, log2, e^x, 10^x, 2^x, 1/x, x², x³, √x or ∛x report wrong values to the health display. The conversion should apply the formula the record names. For reserved codes, and for the OEM non-linear range whose factors are not in the record, it should keep returning the linear value. Callers also need a way to tell which case a record is in, and to get the value before linearization.

Today `convertReading` picks the raw value apart according to the analog data format: unsigned, one's complement or two's complement. It then returns `(getM() * x + getB() * Math.pow(10, getBExp())) * Math.pow(10, getRExp())`. Both the javadoc on that method and the class comment say this covers linear sensors. The record also exposes `getLinearization()`, which reads the code at `LINEARIZATION_OFFSET` masked with 0x7F, yet nothing in the conversion consults it. A record that declares a non-linear function therefore gets its reading reported as the intermediate linear value. That is simply the wrong number.

The sensor provider builds its generic sensors straight from `full.convertReading(raw)`. Whatever this method returns is what ends up displayed. The fix belongs in the conversion itself, not in each caller.

The IPMI conversion for full records is y = L[(M·x + B·10^Bexp)·10^Rexp]. L is selected by the linearization code. Code 00h is linear and 01h is ln. Then come 02h log10, 03h log2, 04h e^x, 05h 10^x, 06h 2^x and 07h 1/x. The last standard codes are 08h sqr, 09h cube, 0Ah sqrt and 0Bh cube root. The range 70h–7Fh marks OEM non-linear sensors. Their factors must be fetched from the controller per reading, so this record cannot convert them by itself. Everything between 0Ch and 6Fh is reserved.

I want the codes named rather than written as bare hex in a switch. Public constants next to the existing offsets let callers compare `getLinearization()` against something readable. I also add a lower bound for the OEM non-linear range. Because the getter already masks to 0x7F, "at or above 70h" is the whole range. No upper check is needed.

The conversion splits in two. The existing linear formula moves, unchanged, into a public `convertLinearReading(int raw)`. It keeps the same format switch and the same expression, so anyone who needs the pre-linearization value, for example to compare against raw-converted thresholds, still has it. `convertReading` then feeds that result through a protected static `applyLinearization(int, double)` together with the record's code. I considered folding the switch into `convertReading` directly. A separate static function can be exercised in a test without building a record byte array, though, and the linear step stays reusable.

In `applyLinearization` I map each code onto `java.lang.Math`. Ln uses `Math.log`, log10 uses `Math.log10`, and log2 is `Math.log(y) / Math.log(2)`. For e^x I use `Math.exp`, for 10^x and 2^x `Math.pow`, and for 1/x plain `1.0 / y`. Squaring is `y * y`, cubing `y * y * y`, the square root `Math.sqrt` and the cube root `Math.cbrt`. `Math.cbrt` matters because it handles negative inputs, whereas `Math.pow(y, 1.0/3)` would give NaN for them. The default branch returns y unchanged. That covers linear, reserved and OEM non-linear codes, which keeps today's behaviour for every record that is not a recognised non-linear one.

Domain edges are worth stating rather than guarding. Ln, log10 and log2 of zero give negative infinity, and of a negative value they give NaN. The square root of a negative value is NaN. 1/x at zero gives an infinity. I let these follow `Math` semantics and say so in the javadoc. Throwing would break the provider loop over all sensors because of one odd reading. Clamping would invent a value. A NaN is at least recognisably not a measurement.

Two predicates make the situation visible to callers. `isLinearizationSupported()` is true for codes 00h through 0Bh, meaning the value from `convertReading` is the final one. `isNonLinear()` is true for 70h and above, meaning the record's factors are not enough and the caller would have to get reading factors from the controller. A reserved code is neither supported nor OEM non-linear, and both predicates return false for it. That is accurate, because the code names no formula this class knows.

Two examples show the difference. Take a record with M = 1, B = 0, Bexp = 0, Rexp = 0, unsigned format and linearization 07h, with a raw reading of 4. Today `convertReading` returns 1·4 = 4.0. With the change it returns 1/4 = 0.25, while `convertLinearReading(4)` still returns 4.0. Now take M = 2, B = 0, both exponents 0 and linearization 08h, with a raw reading of 3. Today that gives 6.0, and afterwards it gives 36.0.

For a linear record nothing moves. Take M = 2, B = 5, Bexp = 1, Rexp = −1 and raw 10. The old expression gives (20 + 50)·0.1 = 7.0. The new path computes the same 7.0 and returns it through the default branch. The same holds for an OEM code such as 70h: the value is the linear one it always was, and `isNonLinear()` now tells the caller it is not final.

Comments have to follow. The class comment describes the factors as linear-only, and it changes to show the L[...] form. The `convertReading` javadoc currently says "(linear sensors)"; it changes to describe the linearization step and the fallback for codes without a formula. `getLinearization` gets a short javadoc that points at the new constants.

Nothing else in the record changes. The offsets, the signed helpers, the threshold and ID string getters and the signature of `convertReading` all stay. Its callers still compile and still receive a double. Only records with codes 01h–0Bh see different numbers, and that difference is the point.

A test should pin `applyLinearization` for each standard code at a convenient input: ln(e) = 1, log10(1000) = 3, log2(8) = 3, 2^3 = 8, 1/4 = 0.25, 3² = 9, 2³ = 8, √9 = 3 and ∛−8 = −2. It should show that 0x00, a reserved code like 0x20 and an OEM code like 0x75 return the input untouched. It should cover `convertReading` end to end on a small full record with code 07h. It should also check the two predicates at the 0Bh/0Ch and 6Fh/70h boundaries.

@@ -4,8 +4,8 @@
 
 /**
  * Full sensor record (type 01h): the common sensor fields of SDRSensorRecord, the reading
- * conversion factors (y = (M * x + B * 10^Bexp) * 10^Rexp, linear sensors), the thresholds and
- * the ID string.
+ * conversion factors and linearization (y = L[(M * x + B * 10^Bexp) * 10^Rexp], where L is
+ * the function named by the linearization code), the thresholds and the ID string.
  */
 public class SDRFullSensorRecord extends SDRSensorRecord
 {
@@ -26,6 +26,22 @@
 	protected static final int ID_STRING_TYPE_LEN_OFFSET	= 47;
 	protected static final int ID_STRING_OFFSET		= 48;
 
+	/** Linearization codes (see getLinearization). */
+	public static final int LINEARIZATION_LINEAR		= 0x00;
+	public static final int LINEARIZATION_LN		= 0x01;
+	public static final int LINEARIZATION_LOG10		= 0x02;
+	public static final int LINEARIZATION_LOG2		= 0x03;
+	public static final int LINEARIZATION_E			= 0x04;
+	public static final int LINEARIZATION_EXP10		= 0x05;
+	public static final int LINEARIZATION_EXP2		= 0x06;
+	public static final int LINEARIZATION_INVERSE		= 0x07;
+	public static final int LINEARIZATION_SQR		= 0x08;
+	public static final int LINEARIZATION_CUBE		= 0x09;
+	public static final int LINEARIZATION_SQRT		= 0x0A;
+	public static final int LINEARIZATION_CUBE_ROOT		= 0x0B;
+	/** First code of the OEM non-linear range (70h-7Fh). */
+	public static final int LINEARIZATION_NON_LINEAR_MIN	= 0x70;
+
 	public SDRFullSensorRecord(byte[] record) throws DataInvalidException
 	{
 		super(record);
@@ -37,9 +53,29 @@
 		return (recordBuf[SENSOR_UNIT_1_OFFSET] & 0xC0) >> 6;
 	}
 
+	/** Linearization code (bits 6:0), one of the LINEARIZATION_* values or reserved. */
 	public int getLinearization()
 	{
 		return recordBuf[LINEARIZATION_OFFSET] & 0x7F;
+	}
+
+	/**
+	 * True if the linearization code names one of the standard formulas (00h-0Bh) that
+	 * convertReading applies, so its result is the final sensor value.
+	 */
+	public boolean isLinearizationSupported()
+	{
+		int l = getLinearization();
+		return l >= LINEARIZATION_LINEAR && l <= LINEARIZATION_CUBE_ROOT;
+	}
+
+	/**
+	 * True for OEM non-linear sensors (70h-7Fh): their conversion factors are not held in
+	 * this record, so convertReading only returns the linear value.
+	 */
+	public boolean isNonLinear()
+	{
+		return getLinearization() >= LINEARIZATION_NON_LINEAR_MIN;
 	}
 
 	/** M: 10-bit two's complement. */
@@ -78,9 +114,20 @@
 	}
 
 	/**
-	 * Converts a raw reading with this record's factors (linear sensors).
+	 * Converts a raw reading with this record's factors and applies the linearization
+	 * formula: y = L[(M * x + B * 10^Bexp) * 10^Rexp]. For codes without a formula
+	 * (reserved, OEM non-linear) the linear value is returned.
 	 */
 	public double convertReading(int raw)
+	{
+		return applyLinearization(getLinearization(), convertLinearReading(raw));
+	}
+
+	/**
+	 * Converts a raw reading with this record's factors only, before linearization:
+	 * y = (M * x + B * 10^Bexp) * 10^Rexp.
+	 */
+	public double convertLinearReading(int raw)
 	{
 		int x;
 		switch (getAnalogDataFormat())
@@ -92,6 +139,30 @@
 		return (getM() * x + getB() * Math.pow(10, getBExp())) * Math.pow(10, getRExp());
 	}
 
+	/**
+	 * Applies the linearization function named by the code to a linear value. Unknown codes
+	 * return the value unchanged. Values outside a function's domain follow java.lang.Math
+	 * (NaN or infinity).
+	 */
+	protected static double applyLinearization(int linearization, double y)
+	{
+		switch (linearization)
+		{
+			case LINEARIZATION_LN:		return Math.log(y);
+			case LINEARIZATION_LOG10:	return Math.log10(y);
+			case LINEARIZATION_LOG2:	return Math.log(y) / Math.log(2);
+			case LINEARIZATION_E:		return Math.exp(y);
+			case LINEARIZATION_EXP10:	return Math.pow(10, y);
+			case LINEARIZATION_EXP2:	return Math.pow(2, y);
+			case LINEARIZATION_INVERSE:	return 1.0 / y;
+			case LINEARIZATION_SQR:		return y * y;
+			case LINEARIZATION_CUBE:	return y * y * y;
+			case LINEARIZATION_SQRT:	return Math.sqrt(y);
+			case LINEARIZATION_CUBE_ROOT:	return Math.cbrt(y);
+			default:			return y;
+		}
+	}
+
 	public int getUpperCriticalThreshold()
 	{
 		return recordBuf[UPPER_CRITICAL_OFFSET] & 0xFF;
